The feedback list loses its place when loading goes wrong. A refresh empties the list before the server answers, so a failure leaves a blank screen. A rejected load-more skips a page, and overlapping pulls can mix old and new entries. The pull indicators also vanish before data arrives, after a fixed two-second wait.

Pulls should start loading at once and show progress until the answer comes. Entries should stay until replacements arrive, and no page should be skipped or mixed in late. The refresh time should reflect the last successful refresh, and users should be told when there is nothing more.

The trouble starts with what `page` means today. It is the number about to be asked for, and it moves before anything is known about the answer. Message 1 does `page++` and then calls `getData`, while message 0 sets it to 1. Every outcome other than plain success then has to be corrected afterwards, and the present lines correct only one of them: a network error on a page above 1, and only while `page` still equals `requestPage`.

A rejected answer is the simplest gap. Say pages 1 and 2 are in the list and the user pulls for more. `page` becomes 3 and the request goes out, but `Utils.ifResult` returns false. `onSuccess` does nothing further, so `page` stays 3 and the next pull asks for 4. Page 3 is missing until a refresh. If `page` means the last page actually shown, it stays 2 and the next pull asks for 3 again, with no rollback needed.

The first load has a similar hole. `page` starts at 1, and a failed first page is deliberately not rolled back. If that request fails and the user then pulls for more, message 1 turns 1 into 2, and the screen fills with the second page as if it were the first. Starting at 0, meaning nothing shown yet, makes the same pull ask for 0 + 1 = 1, and the answer is handled as a first page.

Refresh has its own problem. The handler calls `mDatas.clear()` and notifies the adapter before any answer exists, so a failed refresh turns a full list into an empty one with a toast over it. The success callback already clears for page 1, so the early clear gains nothing. I want the replacement to happen in one step when the new entries are in hand. A failed refresh then leaves both the old entries and the old page count, and a later load-more carries on from where the user was.

The indicators follow from the same ordering. `stopLoadMore` and `stopRefresh` run right after an asynchronous request is started, so the header and footer close while the request is still travelling. What the user sees turning is really the 2000 ms message delay. Once the indicators wait for the answer, that delay only makes the list slower, so both pulls should send their request immediately. That leaves the `Handler` with nothing to do, and I prefer removing it to keeping a message loop that forwards two calls. Its private `findViewById` stub returning null goes with it, as do the imports only it needed.

Closing the footer early also lets pulls overlap. Two load-mores can be in flight for pages 2 and 3; if 2 fails while `page` is already 3, the rollback condition is false and page 2 is lost. A refresh can also overtake a load-more: page 1 arrives first, then the late page 2 is appended while `page` is 1, and the next load-more appends page 2 a second time.

I treat the two gestures differently. A load-more pulled while any load is running sends nothing, because the running load decides which page comes next. A refresh always goes through, since the user is asking for fresh data and should not have to wait for an older request. For that to be safe, the older answer has to be recognised, so each request takes a number and both callbacks return early unless theirs is the latest.

Comparing `requestPage` with `page`, as the error path does now, is not enough for this. Two refreshes both ask for page 1, so the page number cannot tell the old answer from the new one. Cancelling the older call by its tag is the other option, but a cancelled call may still report an error, depending on the library version, and I would need the same check to keep that toast away. The number alone covers both cases without relying on cancellation.

Ignoring a load-more during a refresh leaves its footer turning, because the list has already put it into the loading state. I let it turn and close both header and footer whenever the latest request ends. That means `stopLoadMore` is sometimes called with no footer active. Submitting feedback already leads to `stopRefresh` without a pull, so the header copes with that; the footer probably does too, but this still has to be checked on the list widget.

Closing the indicators should come first in both callbacks, before the answer is examined or parsed, so a rejected answer closes them as surely as a good one. If some request never reports back at all, the loading flag stays set and load-more pulls are ignored, but a refresh does not consult the flag and clears the situation. That is another reason not to guard the refresh.

The end of the list needs a decision. Today an empty answer still leaves `page` advanced, so repeated pulls at the bottom ask for 4, 5, 6 and so on, and any entry that later lands on page 4 is not reached without a refresh. With three pages shown and an empty page 4, `page` should stay 3 and the user should see a short message that there is nothing more. I would not switch pulling off there, because then something must switch it back on after each refresh. An empty first page is different: it is a valid answer, replaces the list and counts as page 1.

The refresh label also records the wrong event. It is set at the moment of a pull, from the time of the previous pull, whether or not that one brought anything. Setting it when a first page has been shown makes it the time the list was last brought up to date, and a failed refresh no longer counts. The opening load counts as well, so the label is filled before the first pull. `mPreUpdateTime` has no purpose after that.

`onActivityResult` uses message 0 to reload after a submission, so it has to take the same refresh path. The user then comes back to the existing entries, which are replaced once the new list arrives. The request itself keeps its address, headers and `page` parameter as a string. The screen is opened with a plain intent carrying no extras, so nothing changes for whoever starts it. `isLoadMore` is only assigned in these lines and gives way to a flag that is really consulted.

Tests should drive the callbacks in chosen orders. A rejected or failed page 3 must be followed by another request for 3; a failed first load followed by a load-more must ask for 1. A failed refresh must keep the entries and the label. A page 2 answer arriving after a newer refresh must change nothing, and neither must the older of two refreshes. A load-more during a refresh must send nothing, and both indicators must close when the refresh ends. An empty later page must show the message and leave the page count alone.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's feedback entries in a list with pull-to-refresh and load-more, opens an entry's
- * detail screen on tap, and opens the write screen from the title menu. Pull gestures post delayed
- * Handler messages. Message 0 resets page to 1 and clears mDatas; message 1 increments page; both
- * then call getData, which posts the page number and appends the parsed entries on success. page
- * is shared between the Handler and the request callbacks, so getData copies it before the request
- * and uses that copy to decide clearing and error rollback.
+ * detail screen on tap, and opens the write screen from the title menu. page is the last page that
+ * is shown in the list, and it moves only when an answer has been accepted. A refresh asks for page
+ * 1 and replaces mDatas once the entries are there; a load-more asks for page + 1 and appends. A
+ * failed or rejected request therefore leaves the list and page as they were. Requests are numbered
+ * and only the answer to the latest one is used, so a refresh may overtake a running load. The
+ * header and footer of the list stay open until that answer arrives.
  */
 package com.solvador.braleto.braleto.activity.my.question;
 
@@ -12,14 +13,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -52,8 +50,9 @@
     private QuestionAdapter mAdapter;
     private List<InfoFeedbackModel.DataEntity.InfoFeedbacklistEntity> mDatas=new ArrayList<>();
     private int num = 5;
-    private int page=1;    //上拉加载计数
-    private boolean isLoadMore; //判断是上拉还是下拉
+    private int page=0;    //已显示的最后一页，0表示还没有加载成功
+    private boolean isLoading; //是否有请求正在进行
+    private int latestRequest; //最新一次请求的编号，旧请求的结果不再处理
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,22 +83,13 @@
         mLvDatas.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                isLoadMore = false;
-                // Message 0 selects the refresh branch of mHandler after a 2000 ms delay.
-                mHandler.sendEmptyMessageDelayed(0, 2000);
-                // The label shows when the previous refresh happened, so the first refresh after
-                // launch, with mPreUpdateTime still 0, leaves it unset.
-                if (mPreUpdateTime != 0) {
-                    mLvDatas.setRefreshTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(mPreUpdateTime)));
-                }
-                mPreUpdateTime = System.currentTimeMillis();
+                refreshFeedback();
                 System.out.println("--onRefresh---");
             }
 
             @Override
             public void onLoadMore() {
-                isLoadMore = true;
-                mHandler.sendEmptyMessageDelayed(1, 2000);
+                loadMoreFeedback();
                 System.out.println("--onLoadMore---");
             }
         });
@@ -114,7 +104,7 @@
                 startActivity(intent);
             }
         });
-        getData();
+        refreshFeedback();
     }
 
     @Override
@@ -186,63 +176,102 @@
         }
     }
 
-    private long mPreUpdateTime;
-
-    private Handler mHandler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            // Both branches only start an asynchronous request, so stopping the header or footer
-            // and notifying the adapter here happen before new data arrives; onSuccess notifies
-            // again once entries are added.
-            if(msg.what == 1){
-                page++;
-                getData();
-                mLvDatas.stopLoadMore();
-            } else {
-                // Clearing here empties the list at once, even if the request later fails.
-                mDatas.clear();
-                page=1;
-                getData();
-                mLvDatas.stopRefresh();
-            }
-            mAdapter.notifyDataSetChanged();
-        }
-
-        private LinearLayout findViewById(int linearlayout3) {
-            return null;
-        }
-    };
+    /*
+    * 刷新：重新加载第一页
+    * */
+    private void refreshFeedback() {
+        // Starts even while another load is running; the answer to the older request is then
+        // ignored.
+        getData(1);
+    }
+
+    /*
+    * 上拉加载：加载下一页
+    * */
+    private void loadMoreFeedback() {
+        // A pull during a running load sends nothing, because it would push that load aside. The
+        // footer keeps turning until the running load ends.
+        if(isLoading) {
+            return;
+        }
+        getData(page+1);
+    }
+
+    /*
+    * 加载结束：收起列表的头部和底部
+    * */
+    private void finishFeedbackLoad() {
+        isLoading = false;
+        // Both are stopped, because a load-more pulled during a refresh leaves the footer open as
+        // well.
+        mLvDatas.stopRefresh();
+        mLvDatas.stopLoadMore();
+    }
+
+    /*
+    * 显示第一页：替换列表中原有的数据
+    * */
+    private void showFirstPage(List<InfoFeedbackModel.DataEntity.InfoFeedbacklistEntity> entries) {
+        mDatas.clear();
+        mDatas.addAll(entries);
+        page = 1;
+        // The label is the time of the last successful refresh; a failed one does not reach this.
+        mLvDatas.setRefreshTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /*
+    * 显示下一页：追加到列表末尾
+    * */
+    private void showNextPage(int loadedPage, List<InfoFeedbackModel.DataEntity.InfoFeedbacklistEntity> entries) {
+        // An empty page is the end of the list. page stays, so a later pull asks for the same page
+        // again and finds entries that have been added since.
+        if(entries.isEmpty()) {
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mDatas.addAll(entries);
+        page = loadedPage;
+        mAdapter.notifyDataSetChanged();
+    }
 
     /*
     * 获取问题反馈数据
     * */
-    private void getData() {
-        // Copy of the page this request asks for, because page may change before the callback
-        // runs.
-        final int requestPage=page;
+    private void getData(final int requestPage) {
+        // Only the request holding the newest number may touch the list, page and the header and
+        // footer. Page numbers cannot tell two refreshes apart, as both ask for page 1.
+        final int requestNumber = ++latestRequest;
+        isLoading = true;
         OkGo.post(Utils.MVISITURL + "/app/infoFeedbackService/getInfoFeedbackList").tag(this).
                 headers("appBaseInfo", "{\"token\":\"" + SpTools.getString(this, "token", "") + "\",\"userName\":\"" + SpTools.getString(this, "tel", "") + "\"}")
-                .params("page",String.valueOf(page))
+                .params("page",String.valueOf(requestPage))
                 .execute(new StringCallback(){
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if(requestNumber != latestRequest) {
+                            return;
+                        }
+                        finishFeedbackLoad();
+                        // A rejected answer changes neither mDatas nor page, so the next pull asks
+                        // for the same page again.
                         if (Utils.ifResult(QuestionActivity.this, s)) {
-                            if (requestPage == 1) mDatas.clear(); // load more appends the next page
                             InfoFeedbackModel model=JSON.parseObject(s,InfoFeedbackModel.class);
-                            mDatas.addAll(model.getData().getInfoFeedbacklist());
-                            mAdapter.notifyDataSetChanged();
+                            if (requestPage == 1) {
+                                showFirstPage(model.getData().getInfoFeedbacklist());
+                            } else {
+                                showNextPage(requestPage, model.getData().getInfoFeedbacklist());
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // Undoes the increment of a failed load-more so the next attempt asks for
-                        // the same page: if page 2 fails while page is still 2, page goes back to
-                        // 1. If a refresh has reset page in the meantime, page differs from
-                        // requestPage and is left alone. A failed first page is never rolled back.
-                        if(requestPage>1&&page==requestPage){
-                            page=requestPage-1;
+                        // An overtaken request fails silently; the newer one reports for itself.
+                        if(requestNumber != latestRequest) {
+                            return;
                         }
+                        finishFeedbackLoad();
                         Toast.makeText(QuestionActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -251,11 +280,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result 200 is set by QuestionWriteActivity after a successful submission; the immediate
-        // message 0 reloads from page 1 so the new entry appears.
+        // Result 200 is set by QuestionWriteActivity after a successful submission; the refresh
+        // reloads page 1 so the new entry appears, and the old entries stay until it arrives.
         if(requestCode==100 && resultCode==200){
-            isLoadMore = false;
-            mHandler.sendEmptyMessage(0);
+            refreshFeedback();
         }
     }
 }
